The scanner always reports every Bluetooth LE device in range. Each of them ends up in the averaged RSSI batches and in the results list, and the scan filter list is never filled. A service that only cares about a known set of beacons has to pick them out of every batch itself. It also pays for aggregating samples of unrelated devices.

I want a way to tell the scanner which device addresses it should report. It should behave the same whether the modern LE scanner or the legacy adapter callback is in use. Clearing the restriction should bring back today's report-everything behaviour.

Today startScanTask passes the `filters` list to `getBluetoothLeScanner().startScan`. Its own comment says that list stays empty, so the platform reports every device. The legacy branch calls `adapter.startLeScan(legacyCallback)`, which cannot filter at all. Every result then lands in `onDeviceFound`, which feeds `recordRssi` and adds a line to `results` the first time an address appears. Nothing in between lets a caller narrow this down. The filter list is clearly meant to carry such a restriction but nobody fills it.

I will add a public setter that takes a collection of device addresses. It fills `filters` with one `ScanFilter` per address, built with `setDeviceAddress`. That hands the work to the platform scanner where one exists, which is cheaper than receiving and discarding every advertisement. The hardware filter alone is not enough, though. The legacy callback ignores `filters`, and `startScanTask` reads the list only when a scan starts, so a scan already running would keep reporting everything. I therefore also keep a set of allowed addresses and check it at the top of `onDeviceFound`. Both callbacks pass through that method, so one check covers both branches and takes effect immediately, even mid-scan. Filtered devices then never reach the aggregator, never get a results line, and are not logged in verbose mode.

I considered reusing the existing `uniqueAddresses` field for the allowed set. Its name says nothing about filtering and other code may rely on it, so I leave it alone and add a separate field. That field is replaced as a whole rather than mutated. Scan callbacks may arrive off the main thread, so I mark it volatile and read it once into a local inside `onDeviceFound`. That way the emptiness check and the lookup see the same set.

`ScanFilter.Builder.setDeviceAddress` throws for anything that is not an upper-case colon-separated address. `BluetoothDevice.getAddress` also reports addresses in upper case. So I upper-case each input with `Locale.US` and validate it with `BluetoothAdapter.checkBluetoothAddress`, which also returns false for null. An invalid entry raises `IllegalArgumentException`. I build the new set and list in locals first and only then swap them in, so a bad entry leaves the previous restriction in place. Silently skipping a bad entry would be worse: if every entry were bad, the filter would end up empty and the scanner would quietly report everything again.

A null or empty collection clears both the set and the list, which restores today's behaviour exactly. Duplicates, including ones that differ only in case, collapse to one filter because the set decides whether a filter is added. Addresses already in `results` or `reportedAddresses` from before the restriction stay there. The restriction only governs what is reported from now on, and I will say so in the method's comment.

Two examples. Suppose a caller passes "aa:bb:cc:dd:ee:ff". Today the argument would have nowhere to go, and a sighting of "11:22:33:44:55:66" through the legacy callback adds an RSSI sample and a results line. With the restriction, the argument becomes "AA:BB:CC:DD:EE:FF" with one matching `ScanFilter`. The sighting of "11:22:33:44:55:66" returns early from `onDeviceFound`: no sample, no line. A sighting of "AA:BB:CC:DD:EE:FF" is handled as before. Passing "AA-BB-CC-DD-EE-FF" throws and changes nothing.

Beyond the setter and the check in `onDeviceFound`, a few other things change. The imports gain `Collection` and `Locale`. The comment on `startScanTask` is now false, because the filter list is no longer always empty, so I will rewrite it. Existing callers never call the setter, so for them the allowed set stays empty and nothing they see changes. The service that builds the scanner, sets the averaged callback and starts it keeps working as it does today.

A test should pin down a few things. Lower-case input is accepted and matches upper-case device addresses. An invalid address throws and keeps the earlier filter. An empty collection lets every address through again. Devices outside the set produce neither a batch entry nor a results line when delivered through either callback.

@@ -21,14 +21,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner {
     private HashSet<String> uniqueAddresses = new HashSet<>(20);
     private ArrayList<ScanFilter> filters = new ArrayList<>(20);
+    /**
+     * Upper-case addresses that onDeviceFound lets through. Empty means every address is reported.
+     * Replaced as a whole by setAddressFilter, never changed in place.
+     */
+    private volatile HashSet<String> allowedAddresses = new HashSet<>();
     private boolean scanning = false;
     private boolean verbose = false;
     long startDelayMs = 0;
@@ -43,8 +50,9 @@
     public ArrayList<String> results = new ArrayList<>();
 
     /**
-     * Uses filters and settings as they are when the task runs. The filters list stays empty in
-     * this class, so the LE scanner reports every device it sees.
+     * Uses filters and settings as they are when the task runs. The filters list is empty unless
+     * setAddressFilter restricted the scan, so by default the LE scanner reports every device it
+     * sees.
      */
     private Runnable startScanTask = new Runnable() {
         @Override
@@ -121,6 +129,35 @@
         settings = new ScanSettings.Builder()
                 .setScanMode(scanMode)
                 .build();
+    }
+
+    /**
+     * Restricts scanning to the given device addresses. The LE scanner gets one ScanFilter per
+     * address when the next scan starts, and onDeviceFound drops other addresses at once, which
+     * also covers the legacy callback and a scan that is already running. Addresses are compared in
+     * upper case. A null or empty collection removes the restriction, so every device is reported
+     * again. Lines already in results stay there.
+     *
+     * @throws IllegalArgumentException if an address is not a valid Bluetooth address; the
+     *                                  previous restriction then stays in place
+     */
+    public void setAddressFilter(Collection<String> addresses) {
+        HashSet<String> allowed = new HashSet<>();
+        ArrayList<ScanFilter> newFilters = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String normalized = address == null ? null : address.toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                    throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+                }
+                if (allowed.add(normalized)) {
+                    newFilters.add(new ScanFilter.Builder().setDeviceAddress(normalized).build());
+                }
+            }
+        }
+        filters.clear();
+        filters.addAll(newFilters);
+        allowedAddresses = allowed;
     }
 
     /**
@@ -182,6 +219,10 @@
     }
 
     private void onDeviceFound(BluetoothDevice device, int rssi, byte[] bytes) {
+        HashSet<String> allowed = allowedAddresses;
+        if (!allowed.isEmpty() && !allowed.contains(device.getAddress())) {
+            return;
+        }
         if (verbose) {
             Log.v("onScanResult", " " + device.getName() + " " + device.getAddress() + " " + rssi);
         }
